Stock can find its position in a list of chosen goods, but screens have to build everything else about a selection from that index. We want a stock record to pick or unpick its own batch, take over from an outdated copy of itself after a reload, drop its batch from a list of order items, and report how many batches of its product are chosen. The rule for "same batch" must be identical everywhere. A lookup must return the matched entry's own position, not that of an equal one. Refilling a record must not leave the previous batch's number behind in the other sale mode.

The need starts with the lookups. queryIndexFormItemList and queryIndexFormStockList both answer "is this batch already in that list, and where". Each spells out the full rule by itself: same product_id, same sale mode, then container_no for agent stock or batch_number for self-run stock. Any further operation on a selection would need a third and a fourth copy of that rule, so the rule has to exist once before I add anything on top of it.

Callers mostly use the index as a yes or no. The check adapter compares queryIndexFormItemList with zero to choose a checkbox image, and the order dialog does the same with queryIndexFormStockList. Picking and unpicking is therefore probably done by hand around that index, which is awkward because only one position comes back. If a batch is in the list twice, removing the returned index leaves the other entry, and the batch still counts as selected.

The lookups also have a flaw of their own. Once they have found a matching entry, they discard its position and ask list.indexOf for it again. That call returns the first element that equals the match, which is not necessarily the match itself. For GoodsItem the answer depends on how that class defines equality, which still has to be checked. For Stock the existing comment says equality is identity, so only the same object held twice is affected.

Take a self-run stock with product_id "7" and batch_number "B", and two GoodsItem entries for product "7" with batches "A" and "B" at positions 0 and 1. The present loop matches the second entry and then calls indexOf. If GoodsItem equality happened to look only at product_id, the result would be 0, the wrong batch. With indexOfLast and the shared rule the result is 1, whatever equality means. For Stock, the same matching object at positions 0 and 2 gives 0 today and gives 2 afterwards, which agrees with the documented "last match wins".

I keep last match wins and -1 for no match, because callers already rely on both. The method names stay too, including their odd spelling. queryIndexFormItemList_Buy deliberately ignores sale mode and batch, so it must not go through the shared rule. It only gets the same position fix and still compares product_id alone. The agent adapter stores its result as a position, so an exact position matters there.

For the rule itself I add batchKey, which returns container_no or batch_number depending on isAgent, and isSameBatch, which has one overload for GoodsItem and one for Stock. An alternative is to implement equals on Stock and let the list functions do the work. I reject it because it would silently change every contains and indexOf on Stock lists elsewhere, and because the fields it would depend on are mutable. A named comparison affects only the code that asks for it.

The GoodsItem overload cannot use batchKey on the other side, so it reads that item's isAgent, container_no and batch_number directly, as the lookup does now. Both overloads compare product_id first, so most entries are rejected before agent_sell_id has to be parsed. The outcome for a single entry is the same as in the present branches: when the modes differ nothing matches, and when they agree only that mode's key counts.

Toggling is the central new operation. If the selection already holds the batch, toggleInStockList removes every entry of that batch; otherwise it adds this record. With a selection that holds batch "B" twice, one call leaves it empty of "B" and returns false, and a second call adds this record and returns true. isChecked is set to the same answer, so the flag and the list agree after the call. The flag sits next to the lookups today with nothing here connecting the two.

A reload is a different case. New Stock objects arrive while the selection still holds the old ones, with whatever weight and price they had when they were picked. refreshInStockList puts the new record at the position of the first match, so the order of the selection stays stable, and drops any later duplicates. It walks backwards while removing, because a forward walk would skip the entry after each removed one. If the batch is not selected, the list is left alone and isChecked becomes false. I do not do this automatically anywhere, because a screen may hold amounts that the user typed into the selected record, and only that screen can decide to replace it.

For order items I offer only removal. Building a GoodsItem from a Stock needs knowledge of the order screens that does not belong in this class. removeFromItemList takes out all items of the batch, reports whether there were any, and clears isChecked, since the batch is certainly not in the list afterwards.

The count of chosen batches has one trap. An agent container and a self-run batch of the same product can carry the same text, so counting distinct keys alone would merge them. Counting by the pair of isAgent and batchKey keeps them apart: product "7" with agent container "5" and self-run batch "5" counts as 2. The same batch held twice counts as 1.

init has a related weakness. It routes the incoming batch_number into container_no or batch_number and leaves the other one untouched. Suppose a record is first filled with agent stock "C3" and then with self-run stock "B9". At present it ends with batch_number "B9" and container_no still "C3". The lookups ignore the stale value because they choose by mode, but anything that reads container_no directly sees a container that has nothing to do with the record. After this work container_no is "" in that case.

The stock home screens call init on a record that is probably new, and there the other key is already empty, so they see the same values as now. The order inside init still matters: agent_sell_id and ifSell have to be in place before the key is routed, and I keep that explicit in the comment. I leave isChecked alone in init, since filling a record says nothing about any selection. Everything added is a function without a stored property, so the fields Gson reads and writes do not change.

Tests should pin down both sale modes and the mismatch between them, a lookup over entries that are equal but distinct, and -1 on an empty list. They should also cover toggling when the batch is present twice, a refresh that keeps the first position, the count with an agent and a self-run batch that share the same text, and init run twice with the sale mode switching in each direction. queryIndexFormItemList_Buy needs a case where only product_id agrees, so nobody later moves it onto the shared rule by mistake.

@@ -2,9 +2,10 @@
  * Holds one stock record, filled either by Gson, whose SerializedName keys such as is_fixed and
  * package map onto the differently named properties, or by copying from a Stock_New through init.
  * Flags arrive as "0"/"1" strings and are read through boolean helpers that treat only the exact
- * text "1" as true. The agent test in isAgent decides the sale mode, and the list lookups use that
- * mode to pick the key they compare: container_no for agent stock, batch_number for self-run
- * stock. In init, the fields isAgent reads must be set before it is called.
+ * text "1" as true. The agent test in isAgent decides the sale mode, and that mode picks the key
+ * that names the batch: container_no for agent stock, batch_number for self-run stock. The batch
+ * lookups and the selection functions share isSameBatch, so they agree on what the same batch is.
+ * In init, the fields isAgent reads must be set before it is called.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -24,6 +25,7 @@
     var cat_id: String = ""
     var board_number: String? = null // 配货单号
 
+    // Names the batch of agent stock only, see batchKey.
     var container_no: String = ""
     var board_id: String? = null
 
@@ -45,6 +47,14 @@
         // A record counts as agent stock when either signal is present, for example ifSell "0"
         // with agent_sell_id "12" still gives true because 12 > 0.
         return ifSell == "1" || NumberUtils.toInt(agent_sell_id) > 0
+    }
+
+    /**
+     * The key that names this batch in its own sale mode. Agent and self-run keys are separate
+     * number ranges, so equal keys mean the same batch only when isAgent agrees as well.
+     */
+    fun batchKey(): String {
+        return if (isAgent()) container_no else batch_number
     }
 
     fun isAgentFifo(): Boolean {
@@ -136,6 +146,7 @@
     var is_commission: String = ""
     var sell_commission: String = ""
 
+    // Names the batch of self-run stock only, see batchKey.
     var batch_number: String = ""
         get() = field ?: ""
     var is_batch_sell: String = "0"
@@ -194,60 +205,108 @@
     var default_sell_unit: String? = null
     var is_board: String? = null
 
-
-
-    /**
-     * Only entries with the same product_id and the same agent mode as this stock are compared:
-     * agent pairs by container_no, self pairs by batch_number. Later matches overwrite earlier
-     * ones, so the last match wins, and -1 means none matched.
+    /**
+     * True when the order item has the same product_id, the same sale mode and the same key for
+     * that mode: container_no for agent stock, batch_number for self-run stock.
+     */
+    fun isSameBatch(item: GoodsItem): Boolean {
+        if (item.product_id != product_id || item.isAgent != isAgent())
+            return false
+        return if (isAgent()) {
+            item.container_no == container_no
+        } else {
+            item.batch_number == batch_number
+        }
+    }
+
+    /**
+     * Same rule as for a GoodsItem, with both sides using isAgent() and batchKey().
+     */
+    fun isSameBatch(stock: Stock): Boolean {
+        if (stock.product_id != product_id || stock.isAgent() != isAgent())
+            return false
+        return stock.batchKey() == batchKey()
+    }
+
+
+
+    /**
+     * Position of the last entry that isSameBatch accepts, or -1 when none matched. It is the
+     * position of the match itself, however GoodsItem defines equality.
      */
     fun queryIndexFormItemList(list: List<GoodsItem>): Int {
-        var index = -1
-        list.filter { it.product_id == product_id }.forEach {
-            if (it.isAgent && isAgent()) {
-                if (it.container_no == container_no)
-                    // The position comes from list.indexOf, so it is the first element equal to
-                    // the match as GoodsItem defines equality.
-                    index = list.indexOf(it)
-            } else if (!it.isAgent && !isAgent()) {
-                if (it.batch_number == batch_number)
-                    index = list.indexOf(it)
+        return list.indexOfLast { isSameBatch(it) }
+    }
+
+    /**
+     * Same rule as the GoodsItem lookup: the last entry of the same batch wins, -1 means none.
+     */
+    fun queryIndexFormStockList(list: List<Stock>): Int {
+        return list.indexOfLast { isSameBatch(it) }
+    }
+
+    /**
+     * Ignores sale mode and batch, so it does not use isSameBatch: returns the position of the
+     * last entry sharing this product_id, or -1.
+     */
+    fun queryIndexFormItemList_Buy(list: List<GoodsItem>): Int {
+        return list.indexOfLast { it.product_id == product_id }
+    }
+
+    var isChecked = false
+
+    /**
+     * Adds this record when the selection does not hold its batch yet, otherwise takes every entry
+     * of the batch out. Returns whether the batch is selected afterwards, and isChecked follows.
+     */
+    fun toggleInStockList(list: MutableList<Stock>): Boolean {
+        val removed = list.removeAll { isSameBatch(it) }
+        if (!removed) {
+            list.add(this)
+        }
+        isChecked = !removed
+        return isChecked
+    }
+
+    /**
+     * Lets a freshly loaded record replace the older record of its batch in the selection. It takes
+     * the position of the first match, and later matches are dropped. Returns whether the batch is
+     * selected, and isChecked follows; a selection without the batch is left as it is.
+     */
+    fun refreshInStockList(list: MutableList<Stock>): Boolean {
+        val index = list.indexOfFirst { isSameBatch(it) }
+        isChecked = index >= 0
+        if (isChecked) {
+            // Backwards, so that a removal does not shift the entries still to be compared.
+            for (i in list.lastIndex downTo index + 1) {
+                if (isSameBatch(list[i])) {
+                    list.removeAt(i)
+                }
             }
+            list[index] = this
         }
-        return index
-    }
-
-    /**
-     * Same rule as the GoodsItem lookup, with both sides using isAgent(). Stock does not override
-     * equals, so indexOf finds the matching object by identity.
-     */
-    fun queryIndexFormStockList(list: List<Stock>): Int {
-        var index = -1
-        list.filter { it.product_id == product_id }.forEach {
-            if (it.isAgent() && isAgent()) {
-                if (it.container_no == container_no)
-                    index = list.indexOf(it)
-            } else if (!it.isAgent() && !isAgent()) {
-                if (it.batch_number == batch_number)
-                    index = list.indexOf(it)
-            }
-        }
-        return index
-    }
-
-    /**
-     * Ignores sale mode and batch: returns the position of the last entry sharing this product_id,
-     * or -1.
-     */
-    fun queryIndexFormItemList_Buy(list: List<GoodsItem>): Int {
-        var index = -1
-        list.filter { it.product_id == product_id }.forEach {
-            index = list.indexOf(it)
-        }
-        return index
-    }
-
-    var isChecked = false
+        return isChecked
+    }
+
+    /**
+     * Takes every order item of this batch out of the list and clears isChecked. Returns whether
+     * there was one.
+     */
+    fun removeFromItemList(list: MutableList<GoodsItem>): Boolean {
+        val removed = list.removeAll { isSameBatch(it) }
+        isChecked = false
+        return removed
+    }
+
+    /**
+     * Number of different batches of this product in the selection, over both sale modes.
+     */
+    fun countBatchesInStockList(list: List<Stock>): Int {
+        // The mode is part of the pair because an agent and a self-run key can be the same text.
+        return list.filter { it.product_id == product_id }
+            .distinctBy { Pair(it.isAgent(), it.batchKey()) }
+            .size
+    }
 
     /**
      * name and product_name both take define_name.
@@ -265,15 +324,23 @@
         img_url = stock.img_url
         ifFixed = stock.if_fixed
         owner_name = stock.owner_name
-        // ifSell and agent_sell_id are both copied before the isAgent() check below, which reads
-        // them; checking earlier would route the batch using the previous values.
+        // ifSell and agent_sell_id are both copied before applyBatchKey, whose isAgent() check
+        // reads them; calling it earlier would route the batch using the previous values.
         ifSell = stock.ifSell
-        // The incoming batch_number becomes container_no for agent stock and batch_number for self
-        // stock, which are the keys the queryIndex methods compare for each mode.
+        applyBatchKey(stock.batch_number)
+    }
+
+    /**
+     * Stores the key where batchKey reads it for the current sale mode, and empties the key of the
+     * other mode so that a refilled record keeps nothing of its previous batch.
+     */
+    private fun applyBatchKey(key: String) {
         if (isAgent()) {
-            container_no = stock.batch_number
+            container_no = key
+            batch_number = ""
         } else {
-            batch_number = stock.batch_number
+            container_no = ""
+            batch_number = key
         }
     }
 }
